When a doctor search is started while an earlier one is still waiting for its answer, both answers reach the screen. If the earlier one arrives last, its results replace those of the newer search, so the list no longer matches what was asked for. Once a newer doctor search has started, late answers to older ones should no longer be delivered. The other requests should behave as they do now.

Today viewModelDoctorSearch stores the repository's LiveData in DoctorSearchResponseModel and returns that same object. A second call overwrites the field, but the first object still has its observers, as the header comment says. Nothing links the two searches, so whichever answer arrives last is the last one observers handle. DoctorPatientsActivity calls this method and probably fills its list from each response, in which case a slow early answer overwrites a newer one.

The field already records which search is the latest, so I can use it as the test. The method will return a MediatorLiveData that has the repository's LiveData as its source and forwards a response only while DoctorSearchResponseModel still refers to that mediator. Otherwise it drops the response and removes the source. Clearing observers from the old object on each new call is not a good alternative, because removeObservers needs a LifecycleOwner, which the ViewModel does not have. Comparing request contents would also be weaker: two searches can carry equal requests and still answer out of order. MediatorLiveData extends MutableLiveData, so the return type stays the same and callers compile unchanged.

Take a search for "an" followed by one for "anna", where "anna" answers first. Under the present lines the observer of the second object receives the "anna" response, and then the observer of the first object receives the "an" response, which wins. Under the new lines the "anna" response passes because the field holds its mediator. When the "an" response arrives, the field no longer refers to the first mediator, so nothing is forwarded. If "an" answers before "anna" is requested, both are delivered in order, as now.

The method's return type allows null, so a null from the repository still sets the field to null and returns null. That also counts as a newer search, so an older pending answer is dropped. An error response for the latest search is forwarded like any other, and an older success does not replace it. One difference remains for callers: the returned object is no longer the repository's own, and a mediator only listens to its source while it has an active observer. Reading value without observing would therefore give null. I expect the activity to observe the result, but that should be checked, as should any progress indicator that counts one response per search.

I am limiting this to the doctor search, where a newer request makes the older answer useless. The header comment and the comment on viewModelDoctorBadgeCount both describe a pattern shared by all the methods, so they have to set the search apart. A test with a controllable repository would need a way to supply one, since the ViewModel probably creates its own. It should pin down that a late first answer is not delivered, that the second answer is, and that a single search still delivers its response.

@@ -1,11 +1,15 @@
 /*
  * A ViewModel that passes four doctor requests to one DoctorRepository and keeps the last LiveData
- * returned for each. Each method overwrites its field with the repository's result and returns it,
- * so callers observe the returned object directly. A later call replaces the held reference but
- * leaves observers of the earlier object in place. Each field is null until its method first runs.
+ * returned for each. The lab and badge count methods overwrite their field with the repository's
+ * result and return it, so callers observe that object directly. A later call replaces the held
+ * reference but leaves observers of the earlier object in place. The doctor search instead returns
+ * a LiveData that relays the repository's result only while its search is the latest one, so an
+ * answer that arrives after a newer search has started is dropped. Each field is null until its
+ * method first runs.
  */
 package com.health.ui.doctor.patient
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.health.model.DataWrapper
@@ -64,14 +68,29 @@
         requestModel: ModelDoctorSearchRequest
     ): MutableLiveData<DataWrapper<ModelDoctorSearchResponse>>? {
 
-        DoctorSearchResponseModel =
+        val source: MutableLiveData<DataWrapper<ModelDoctorSearchResponse>>? =
             doctorRepository.repoDoctorSearch(requestModel)
-        return DoctorSearchResponseModel
+        if (source == null) {
+            DoctorSearchResponseModel = null
+            return null
+        }
+
+        // The field always holds the latest search, so an older one can tell it was superseded.
+        val latestSearch = MediatorLiveData<DataWrapper<ModelDoctorSearchResponse>>()
+        DoctorSearchResponseModel = latestSearch
+        latestSearch.addSource(source) { response ->
+            if (DoctorSearchResponseModel === latestSearch) {
+                latestSearch.value = response
+            } else {
+                latestSearch.removeSource(source)
+            }
+        }
+        return latestSearch
 
     }
 
     /**
-     * Follows the same replace-then-return pattern as the three methods above.
+     * Follows the same replace-then-return pattern as the two lab methods above.
      */
     fun viewModelDoctorBadgeCount(
         requestModel: ModelDocotorBadgeCountRequest
